The "local.all" list can only be re-sorted by track name, because the order is fixed inside the resort. Callers should also be able to have it stored in an order they choose, such as reverse name order, with the saved play position still following the track that was selected. The existing name-ordered resort must keep working exactly as it does for code that already calls it.

The resort looks up the "local.all" list, notes the current track, sorts the loaded tracks in place and then moves the saved position once the rewrite has committed. The only thing that ties this sequence to names is the call to Collections.sort with Music.NAME_COMPARATOR. Nothing before it or after it depends on which comparator is used, yet a caller who wants another order has no way to reuse the lookup, the transactional rewrite and the position handling.

I let the caller hand in a Comparator through a second resortLocalAllMusic that takes the order next to the database. A descending flag would be smaller but would cover just one more order, and a set of named modes would mean guessing which fields people want to sort by. A comparator covers both, and Collections.reverseOrder already turns the name order around. Typing it as Comparator<? super Music> accepts whatever Collections.sort accepts for this list. The one-argument method keeps its signature and passes Music.NAME_COMPARATOR along, so the steps exist only once.

The proxy check needs some care. Call 8079 receives only the database, so it has no means of learning which order was requested. If the new entry point went through it, a supported proxy could swallow the request and the chosen order would be lost. I therefore leave that check in the one-argument method, where it still runs before any local step, and give the new method no switch of its own. That makes the class comment's claim about every method testing a bit untrue, and its "sorts by name" too narrow, so both need rewording.

Take loaded tracks [C, A, B] with saved position 1, which selects A. Today the only possible result is [A, B, C], with A at index 0, and the one-argument call still gives that. With Collections.reverseOrder(Music.NAME_COMPARATOR) the new call sorts to [C, B, A], and the saved position becomes 2. The current track is still picked before the sort, which matters just as much for any other order: reading position 1 after the reverse sort would select B.

Collections.sort is stable, so tracks that the comparator ranks equal keep the sequence in which they were loaded; I state that in the method's comment because a coarse order will produce many ties. A comparator that throws does so before the rewrite starts, so the stored rows and the position are untouched and the exception reaches the caller. The order must not be null, since Collections.sort would then fall back to natural ordering, which is not what this method promises. Tests should pin down the name order and position for the one-argument call, the reverse example above, the sequence of tied tracks, and that a throwing comparator leaves the list as it was.

@@ -3,10 +3,11 @@
  * getInstance exposes per-version upgrade steps that either create a table with CREATE TABLE IF
  * NOT EXISTS or add columns through addColumn, each logging and swallowing its own failure so a
  * later step can still run. resortLocalAllMusic looks up the "local.all" list id, loads its rows,
- * notes the track at the saved play position, sorts by name, rewrites the rows in one transaction
- * and then moves the saved position to wherever that track landed. Every method first tests a bit
- * in SwordSwitches.switches1; when the bit is set and the SwordProxy call reports isSupported, the
- * proxy's result replaces the method's own body.
+ * notes the track at the saved play position, sorts by name or by an order the caller passes,
+ * rewrites the rows in one transaction and then moves the saved position to wherever that track
+ * landed. Every method except the resortLocalAllMusic overload that takes an order first tests a
+ * bit in SwordSwitches.switches1; when the bit is set and the SwordProxy call reports isSupported,
+ * the proxy's result replaces the method's own body.
  */
 package cn.zenrevik.base.db;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatabaseUpdater {
@@ -55,6 +57,20 @@
                 && SwordProxy.proxyOneArg(db, this, 8079).isSupported) {
             return;
         }
+        resortLocalAllMusic(db, Music.NAME_COMPARATOR);
+    }
+
+    /**
+     * Re-sorts the "local.all" list into the given order and keeps the current play position
+     * pointing at the same track. Tracks that the order ranks equal keep the sequence they were
+     * loaded in, because the sort is stable. An exception thrown by the comparator reaches the
+     * caller before any row is rewritten. This overload has no proxy switch of its own, since call
+     * 8079 carries only the database and could not honour the requested order.
+     *
+     * @param order the order to store, for example
+     *              Collections.reverseOrder(Music.NAME_COMPARATOR); must not be null
+     */
+    public void resortLocalAllMusic(SQLiteDatabase db, Comparator<? super Music> order) {
         // A negative id means no matching list row or a failed query, and nothing is resorted
         // then.
         int listId = getListIdByListName(db, "local.all");
@@ -72,7 +88,7 @@
         // instead.
         Music curMusic = getCurrentMusic(musics);
         // Sorts in place, so musics now holds exactly the order that updateListMusic writes back.
-        Collections.sort(musics, Music.NAME_COMPARATOR);
+        Collections.sort(musics, order);
         // The position is moved only after the rewrite committed; on failure the database keeps
         // its old order and the old position stays valid. Continuing the example, sorted [A, B, C]
         // puts B at index 1, which becomes the new saved position.
